On the theme preferences screen, tapping a theme only marks it, and nothing happens until Save is pressed. The screen never says so: the marked theme can differ from the one in use without any hint, and Save looks the same either way. Please tell the user when the marked theme is not saved yet, let them go back to the theme in use with one tap on "Undo", and allow Save only while there is something to save. If the stored theme arrives after the screen opens, a selection the user has not changed should follow it.

The view holds two values that can differ. `selected` is the local selection behind the radio buttons, and `theme` is the caller's shared state, which changes only when `saved` comes back from the preference flow. Leaving a tap unapplied until Save is deliberate, and I keep it. The gap is that nothing on the screen expresses the difference between the two values. The Save button has no `enabled` argument, so it looks and behaves the same whether the selection is new or already in use.

The obvious state to add is a boolean for whether the selection differs from the theme in use. I could set a flag on every tap, but then tapping Dark and going back to Light would still count as an unsaved choice. A comparison has no such memory, so `hasUnsavedChoice` is simply derived from the values the view already holds. It can then control a short message with an Undo button, as well as the `enabled` state of Save.

Before that comparison can be trusted, the selection has to follow a stored value that arrives late. `selected` is seeded from `theme.value` once, and the effect today only writes `theme`. Suppose `theme` is "Light" when the view opens and the flow then emits "Dark". Under the present lines `theme` becomes "Dark" while `selected` stays "Light", although the user has touched nothing. With only a comparison added, the screen would call that an unsaved choice. In the new effect `selected` equals the old `theme.value`, so it moves to "Dark" first, then `theme` does, and `hasUnsavedChoice` is false.

The order inside the effect matters. Until `theme.value` is assigned, it still holds the previous value, and that is exactly what tells an untouched selection from a pending one. If the assignment came first, the check would compare `selected` with the new value and never move anything. A pending choice survives: with `theme` at "Light", `selected` at "Dark" and an emitted value other than "Light", the check fails and "Dark" remains marked. This keeps the promise in the existing comment that later changes do not reset an unsaved choice.

I compare `selected` with `theme.value` rather than with `saved`. `saved` changes during recomposition, before the effect has had a chance to move the selection, so comparing with it could show the message briefly for a choice nobody made. The effect updates `selected` and `theme` together, so that intermediate state does not arise. This does rely on `theme` mirroring the stored value, which the effect maintains; whether other code also writes to that shared state still has to be checked.

The ordinary path works as follows. With "Light" in use, the user taps "Dark", so `hasUnsavedChoice` becomes true, the message and Undo appear, and Save is enabled. Undo sets `selected` back to "Light", the message disappears, and Save is disabled again. If the user presses Save instead, the message remains until the flow delivers "Dark" and the effect copies it into `theme`. Should the write fail, no new value arrives, so the choice stays marked as unsaved and Save can be pressed again.

Two smaller cases are worth accepting knowingly. If the stored value matches neither label, Undo returns to that value, so neither theme is marked, just as on opening. If the user saves "Dark" and taps "Light" before the flow answers, the selection equals the theme still in use, so it follows the stored value to "Dark". That window is probably very short, and the screen then agrees with the app, so I prefer this to tracking saves in flight.

The message goes above the spacer, so it takes its height from the empty space rather than moving the Save bar. Save keeps its primary background while enabled, and `ButtonDefaults.buttonColors` supplies the disabled colours. A Compose test should pin down that Save is disabled on opening, that a different choice shows the message and enables Save, that Undo reverses both, and that a late stored value moves an untouched selection but not a pending one.

@@ -2,7 +2,8 @@
  * Lets the user pick Light or Dark and save the choice. A local selection drives the radio
  * buttons. Save hands that state to the view model, and the stored preference flow is collected
  * back and copied into the caller's theme. The shared theme state therefore changes only after a
- * saved value comes back through the flow, not when a row is tapped.
+ * saved value comes back through the flow, not when a row is tapped. While the selection differs
+ * from the theme in use, the view says so and offers Undo, and only then can Save be pressed.
  */
 package com.obvara.sakuracards.ui.preferences
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -43,14 +45,23 @@
 fun PreferencesView(theme: MutableState<String>) {
     val viewModel: PreferencesViewModel = hiltViewModel()
     // Seeded from theme only on the first composition. Later changes to theme do not reset a
-    // choice the user has made but not yet saved.
+    // choice the user has made but not yet saved. Without such a choice, the effect below lets
+    // the selection follow the stored value.
     val selected = remember { mutableStateOf(theme.value) }
     // Until the flow emits, the current theme stands in, so the first frame already shows the
     // active value.
     val saved by viewModel.preferencesManager.themePreference.collectAsState(initial = theme.value)
     // Keyed on saved, so it reruns only when the stored value changes. On the first run it copies
     // theme's own value back unchanged.
-    LaunchedEffect(saved) { theme.value = saved }
+    LaunchedEffect(saved) {
+        // theme still holds the previous value here. A selection equal to it is not a pending
+        // choice, so it moves along with the stored value.
+        if (selected.value == theme.value) selected.value = saved
+        theme.value = saved
+    }
+    // Compared with theme, not with saved: the effect moves selected and theme together, so a
+    // stored value that has just arrived is not mistaken for an unsaved choice.
+    val hasUnsavedChoice = selected.value != theme.value
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(16.dp)) {
@@ -70,6 +81,25 @@
                 Text(text = name, modifier = Modifier.padding(start = 8.dp))
             }
         }
+        // Shown only while the marked theme is not the one in use, so that a tap without Save
+        // does not pass for a finished change.
+        if (hasUnsavedChoice) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "This choice is not saved yet.",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.body2
+                )
+                TextButton(onClick = { selected.value = theme.value }) {
+                    Text(text = "Undo")
+                }
+            }
+        }
         // Takes the leftover height, which pushes the Save bar to the bottom of the space the
         // Column is given.
         Spacer(modifier = Modifier.weight(2f))
@@ -83,6 +113,7 @@
         ) {
             Button(
                 onClick = { viewModel.savePreference(selected) },
+                enabled = hasUnsavedChoice,
                 modifier = Modifier.size(240.dp, 48.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
